In the vehicle alert row, the status title and the action button can contradict each other. When less than a minute is left on a usable, available alert, binding titles it as expired but still offers the action button and hides the time section. The later minute update with 0 shows the same title with no button. An ended or expired alert can also keep its button. The row should have one consistent look per state: the button appears only beside a time-left title, and an expired title always looks expired. Minute updates should give the same results as today.

The row's state is drawn along two paths. bindAlertState runs when an alert is bound and chooses from the ended, expired, usable and unavailable cases, while updateRemaining runs later with a minute count. Both set the icon, the title, the visibility of timeLayout and the visibility of actionButton, but each has its own rules for doing so. Nothing forces the two sets of rules to agree, and at the boundary of zero minutes they do not.

The cause lies in the usable branch of bindAlertState. It computes minutes with integer division and then calls setEnableContentView(true) whatever the result is. The title comes from describeTimeLeft, which does look at the number and returns the alert_expired text for 0 or less. So the title reacts to the minute count, while the visibility of timeLayout does not.

The button is a separate problem. Its visibility is decided after the whole branch chain, from alert.isAvailable && alert.canBeUsed alone. That condition ignores which branch was taken and how many minutes are left. The chain tests isEnded and isExpired before canBeUsed, so an alert with several of these flags set gets the ended or expired title and still keeps its button. Whether the model really produces such combinations still has to be checked, but the row should not depend on it never doing so.

Take an available, usable alert that is neither ended nor expired and has 30,000 ms left. Today minutes is 0, timeLayout is hidden, the title is the alert_expired text and actionButton is visible. If updateRemaining(0) then arrives, the title stays the same, but timeLayout appears and the button goes away. The user sees two different expired rows for the same alert. With the new lines, minutes is still 0, but the bind itself shows timeLayout and hides the button, so a following updateRemaining(0) changes nothing.

With 90,000 ms left, minutes is 1 and both versions agree. The title is alert_time_left formatted with 1 and the minute unit, timeLayout is hidden and the button is visible. This is the ordinary case, and it must come through untouched.

I could patch the symptom by passing minutes > 0 to setEnableContentView and adding the same test to the button condition. That would fix the usable branch, but the button rule would still sit apart from the branches, and the ended and expired cases would need yet more conditions there. The next change to either path could make them drift apart again. I prefer to make each branch produce a complete description of the row and to have one place draw it.

So I introduce a small private data class, RowStatus, holding the icon resource, the title, whether the content is enabled and whether the action button shows. The last two default to false, because ended, expired and unavailable rows all want timeLayout shown and no button. A branch has to ask for the button explicitly, so forgetting it gives an inactive row and not a misleading one. renderStatus takes such a value and sets all four parts together.

describeTimeLeft already contains the right decision, since it splits on minutesLeft > 0, but it only returns text. I turn it into remainingStatus, which makes the same split and returns the whole status. A positive count gives the time-left title, an enabled row and the button, and anything else gives the expired title with the defaults. Both titles keep the ic_alert_timer icon, as they have in both paths today. The isExpired branch can then simply ask for remainingStatus(0), because the icon, the title and the shown timeLayout are what that branch sets now.

Availability needs care. Today a usable alert that is not available shows its time left without a button, and that is sensible, because the alert is still running. I keep it by copying the status from remainingStatus and combining its showAction with alert.isAvailable. The copy can only take the button away, so it cannot bring one back beside an expired title. This case is also why RowStatus needs both enabled and showAction: such a row is enabled but offers no action.

updateRemaining becomes a call to renderStatus with remainingStatus(remaining). Its results stay what they are: a count above 0 hides timeLayout and shows the button, and 0 or less does the opposite. SelectableHolder calls it from select with the position it is given, so I do not want to alter its meaning here. In particular, it still does not consult availability, since it receives only a number. Making it aware of the bound alert would change results for that caller, and that is a separate question.

One alternative is to round the remaining minutes up, so that 30,000 ms would read as one minute left. That is friendlier in isolation, but it changes the number shown for nearly every alert: 90,000 ms would become 2. Whoever feeds updateRemaining probably truncates as well, so the two paths could then disagree by a minute. I keep the truncation and only make the row honest about what its title says.

A missing expiry instant deserves a mention. It counts as 0, so with a real server time the difference is far below zero and the title is already the expired text. Today such a usable, available alert still has its button; afterwards it does not. That follows from the rule that an expired title looks expired, but it is one more place where someone may lose an action they have now. It is worth checking that usable alerts normally carry an expiry. If they do not, they need a title of their own and not a button beside the word expired.

The click listener stays in bindAlertState, because it depends on the alert and the listener and not on the status. It is attached on every bind even if the button is hidden, as now, so a later updateRemaining that shows the button finds a working handler. The destructured firstIcon local disappears, and with it the need for the this. qualifier and the comment that explains it. The header comment also has to change, since it describes the two paths as sharing only setEnableContentView.

A test should bind an available, usable alert with 30,000 ms left and check the expired title, a visible timeLayout and a hidden button, then call updateRemaining(0) and check that nothing differs. The same bind with 90,000 ms should give the time-left title with 1 and a visible button, and with isAvailable false it should give that title and no button. An alert flagged ended as well as usable and available should show its ended message without a button. Finally, updateRemaining(5) and updateRemaining(0) should be pinned to their present results.

@@ -1,10 +1,10 @@
 /*
  * Vehicle row for the alert list: bindAlertData fills the labels and type icon, sizes the header
- * and toggles the stop section, then bindAlertState picks the status icon, title and action button
- * from the alert's ended, expired, usable or unavailable state. updateRemaining later overwrites
- * the timer title and button from a minute count. Both paths share setEnableContentView, where
- * enabled hides timeLayout. Durations come from the server-time instant and the end or expiry
- * instant, and a null instant counts as 0.
+ * and toggles the stop section, then bindAlertState resolves the alert's ended, expired, usable or
+ * unavailable state to a RowStatus. updateRemaining later replaces that status with one made from
+ * a minute count. renderStatus draws either one, so icon, title, timeLayout and action button
+ * change together, and the button shows only beside a time-left title. Durations come from the
+ * server-time instant and the end or expiry instant, and a null instant counts as 0.
  */
 package app.alert.view
 
@@ -22,6 +22,17 @@
 
 class AlertVehicleView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseViewGroup(context, attrs, defStyleAttr) {
     private val binding by lazy { inflateBinding(this) }
+
+    /**
+     * Everything the row shows about an alert's state. The defaults describe an inactive row:
+     * timeLayout is shown and the action button is hidden. Enabled hides timeLayout.
+     */
+    private data class RowStatus(
+        val iconRes: Int,
+        val title: String,
+        val enabled: Boolean = false,
+        val showAction: Boolean = false,
+    )
 
     override fun getLayoutRes(): Int = R.layout.item_via_alert_list_vehicle
 
@@ -64,20 +75,14 @@
      * less shows the expired title, shows timeLayout and hides the button.
      */
     fun updateRemaining(remaining: Int) {
-        binding.apply {
-            setEnableContentView(remaining > 0)
-            actionButton.visibility = if (remaining <= 0) View.GONE else View.VISIBLE
-            firstIcon.setImageResource(R.drawable.ic_alert_timer)
-            titleText.text = describeTimeLeft(remaining)
-        }
+        renderStatus(remainingStatus(remaining))
     }
 
     private fun bindAlertState(alert: Alert, listener: AlertListAdapter.Listener?) {
 
         // Branches are tested in order, so an alert that is both ended and expired shows the ended
         // message.
-        val (firstIcon, titleTextRes) = if (alert.isEnded) {
-            setEnableContentView(false)
+        val status = if (alert.isEnded) {
             // Truncated minutes since the end; 150,000 ms after it gives 2.
             val endedMinutes: Int = run {
                 val endAtMilli = alert.endAtInstant?.toEpochMilli() ?: 0
@@ -100,39 +105,39 @@
             } else {
                 context.getString(R.string.alert_ended_hours_ago, endedHour)
             }
-            R.drawable.ic_alert_ended to endedMessage
+            RowStatus(R.drawable.ic_alert_ended, endedMessage)
         } else if (alert.isExpired) {
-            setEnableContentView(false)
-            R.drawable.ic_alert_timer to context.getString(R.string.alert_expired)
+            remainingStatus(0)
         } else if (alert.canBeUsed) {
-            // Integer division truncates toward zero: 90,000 ms left gives 1, and 30,000 ms past
-            // expiry gives 0, which describeTimeLeft shows as expired.
+            // Integer division truncates toward zero: 90,000 ms left gives 1. Both 30,000 ms left
+            // and 30,000 ms past expiry give 0, for which remainingStatus gives the expired row.
             val expiredDate = alert.expiredAtInstant?.toEpochMilli() ?: 0
             val existDate = alert.currentServerTimeInstant?.toEpochMilli() ?: 0
             val minutes = ((expiredDate - existDate) / 1000 / 60).toInt()
-            setEnableContentView(true)
-            R.drawable.ic_alert_timer to describeTimeLeft(minutes)
+            // A usable alert that is not available shows its time left without the button.
+            val remaining = remainingStatus(minutes)
+            remaining.copy(showAction = remaining.showAction && alert.isAvailable)
         } else {
-            setEnableContentView(false)
-            R.drawable.ic_alert_unavailable to context.getString(R.string.alert_unavailable)
+            RowStatus(R.drawable.ic_alert_unavailable, context.getString(R.string.alert_unavailable))
         }
 
+        renderStatus(status)
+        // Set even while the button is hidden, because updateRemaining can show it later.
+        binding.actionButton.setOnClickListener {
+            listener?.let { l -> l.onAlertClicked(alert) }
+        }
+    }
+
+    /**
+     * The only place that draws a status, so no part of the row keeps a value from an earlier one.
+     */
+    private fun renderStatus(status: RowStatus) {
+        setEnableContentView(status.enabled)
         binding.apply {
-            // Needs isAvailable too, so the button can stay hidden even in the usable branch.
-            this.actionButton.visibility = if (alert.isAvailable && alert.canBeUsed) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            actionButton.setOnClickListener {
-                listener?.let { l -> l.onAlertClicked(alert) }
-            }
-            // this. is required because the destructured local firstIcon shadows the binding's
-            // view of that name.
-            this.firstIcon.setImageResource(firstIcon)
-            this.titleText.text = titleTextRes
+            actionButton.visibility = if (status.showAction) View.VISIBLE else View.GONE
+            firstIcon.setImageResource(status.iconRes)
+            titleText.text = status.title
         }
-
     }
 
     private fun setEnableContentView(enable: Boolean){
@@ -140,14 +145,20 @@
     }
 
     /**
-     * For example, 12 gives alert_time_left formatted with 12 and the minute unit text.
+     * For example, 12 gives an enabled row with the action button, titled alert_time_left formatted
+     * with 12 and the minute unit text; 0 or less gives the inactive expired row.
      */
-    private fun describeTimeLeft(minutesLeft: Int): String {
+    private fun remainingStatus(minutesLeft: Int): RowStatus {
         return if (minutesLeft > 0) {
             val text = context.getString(R.string.alert_minute_unit)
-            context.getString(R.string.alert_time_left, minutesLeft, text)
+            RowStatus(
+                iconRes = R.drawable.ic_alert_timer,
+                title = context.getString(R.string.alert_time_left, minutesLeft, text),
+                enabled = true,
+                showAction = true,
+            )
         } else {
-            context.getString(R.string.alert_expired)
+            RowStatus(R.drawable.ic_alert_timer, context.getString(R.string.alert_expired))
         }
     }
 
